A form's access-control row stores its privilege as a short code such as "+R", "-RW" or "+W". The class comment explains the convention (leading + grants, leading - revokes, suffix names read, write or both), but every piece of code that evaluates a row has to pick the string apart itself. That is easy to get wrong, for example by treating "+RW" as not covering write. The row should be able to say directly whether it grants or revokes, and whether it applies to read access, write access or both. Unknown or missing codes should count as none of these.

Today the privilege field is a plain String with a getter and a setter and nothing else. The six codes are defined as constants: GRANT_READ, GRANT_READWRITE, GRANT_WRITE, REVOKE_READ, REVOKE_READWRITE and REVOKE_WRITE. The only guide to their meaning is the comment above them. So anything that reads rows back from getFrmCtlList and wants to know whether a row lets a user write has to compare the string against the right subset of those constants, or parse the sign and suffix by hand. That logic is the meaning of this class's own codes, so it belongs here and not in every caller.

I want four queries on the row: whether it grants, whether it revokes, whether it concerns read access and whether it concerns write access. The last two are independent of the sign. "-RW" concerns both read and write, and so does "+RW". A caller combines the two answers: grantsPrivilege together with coversWrite means write is granted, and revokesPrivilege together with coversWrite means write is withdrawn.

I could parse the string structurally, checking charAt(0) for '+' or '-' and then looking for 'R' and 'W' in the rest. I prefer to match exactly against the six constants. The header comment already states that setters store any string unchecked. A structural parser would quietly accept things like "+WR", "+RRW" or "-" and give them a meaning the code list never defined. Exact matching keeps the constants as the single definition. A value outside them, including null and lower-case forms like "+r", answers false to all four queries. The Chinese comment on the field also lists bracketed short forms such as NR and NRW. I do not recognise those. Only the constants are code in this class, and guessing at a second spelling would invent semantics.

To keep the four methods short, I add one private static helper, isOneOf, that takes the value and a varargs list of codes. It returns false for a null value and otherwise compares each code with equals. It calls equals on the constant side, so no method is ever called on the stored value. Each public method is then one line listing the codes that satisfy it, and the lists can be checked against the constants directly.

Naming needs care. Model probably feeds these objects to mappers or serializers that discover properties through get and is methods. Methods named isGrant or getReadable could therefore appear as new properties in mapped or serialized output. So I use grantsPrivilege, revokesPrivilege, coversRead and coversWrite, which no bean-style introspection treats as accessors. The existing getters and setters, field names and constants stay as they are, so getFrmCtlList and anything storing these rows behave exactly as before. The class also stays Serializable with the same fields, so no stored form changes.

Two examples. A row with privilege "+RW" today yields only the string "+RW". With the new methods, grantsPrivilege is true, revokesPrivilege is false, and coversRead and coversWrite are both true. A row with "-W" gives grantsPrivilege false, revokesPrivilege true, coversRead false and coversWrite true. A row whose privilege was never set is null and gives false everywhere, as does a row holding "+r" or "NRW". For every one of the six constants, exactly one of grantsPrivilege and revokesPrivilege is true, and at least one of coversRead and coversWrite is true.

Two comments need to reflect this. The class header says any string can be stored, which is still true. I add that the privilege can be queried as grant/revoke and read/write, and that codes outside the six constants read as none of these. The comment above the constants gets a line saying the query methods interpret exactly these six codes. I leave the field's own comment untouched, because it makes no claim the new methods contradict.

A test should run all six constants through the four methods and check the table above. It should check that null, an empty string, lower-case codes and the bracketed short forms return false from all four. It should also check that setPrivilege followed by getPrivilege still returns the stored string unchanged.

@@ -3,6 +3,8 @@
  * privilege code, a mode, a grantee type, and the grantee's org, department, role, position or
  * user, plus an optional script. The string constants are the codes for privilege, mode, row scope
  * and type. The setters do not check values against these codes, so any string can be stored.
+ * The privilege can be queried as grant or revoke and as read or write; a code outside the six
+ * privilege constants reads as none of these.
  */
 package gp.web.frm.model;
 
@@ -20,6 +22,8 @@
 	
 	/**
 	 * A leading + grants and a leading - revokes; the suffix names read, write, or both.
+	 * grantsPrivilege, revokesPrivilege, coversRead and coversWrite interpret exactly these six
+	 * codes, compared case-sensitively.
 	 */
 	public static final String GRANT_READ = "+R";
 	public static final String GRANT_READWRITE = "+RW";
@@ -99,6 +103,30 @@
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
 	}
+	/**
+	 * True when privilege is GRANT_READ, GRANT_READWRITE or GRANT_WRITE.
+	 */
+	public boolean grantsPrivilege() {
+		return isOneOf(privilege, GRANT_READ, GRANT_READWRITE, GRANT_WRITE);
+	}
+	/**
+	 * True when privilege is REVOKE_READ, REVOKE_READWRITE or REVOKE_WRITE.
+	 */
+	public boolean revokesPrivilege() {
+		return isOneOf(privilege, REVOKE_READ, REVOKE_READWRITE, REVOKE_WRITE);
+	}
+	/**
+	 * True when privilege names read access, whether granted or revoked.
+	 */
+	public boolean coversRead() {
+		return isOneOf(privilege, GRANT_READ, GRANT_READWRITE, REVOKE_READ, REVOKE_READWRITE);
+	}
+	/**
+	 * True when privilege names write access, whether granted or revoked.
+	 */
+	public boolean coversWrite() {
+		return isOneOf(privilege, GRANT_WRITE, GRANT_READWRITE, REVOKE_WRITE, REVOKE_READWRITE);
+	}
 	public String getType() {
 		return type;
 	}
@@ -165,4 +193,16 @@
 		this.script = script;
 	}
 
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
